When the wealth ranking title layout lacks several of the views this binding requires, binding fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next, once per absent view. A single failure should name every absent view, in the order they are looked up, even if another view in the layout has the wrong class. The exception type must stay the same, and so must the message when exactly one view is absent. Successful binding must not change for existing screens.

The lookups in bind sit inside a labelled block called missingId. Each one stores a resource id in a shared variable, calls findViewById, and breaks out of the block on null. After the block, the last stored id is turned into a resource name and thrown in a NullPointerException. With one variable and one exit, the method can only ever know about a single absent view.

That matters because this layout asks for thirteen children, and absences tend to come in groups. If someone replaces the marker section or drops in an alternative version of the layout, several ids probably disappear together. The exception then names one, the developer restores it, rebuilds, opens the ranking screen and meets the next.

Take the example the present comment uses: iv_pic and tv_id_wealth are both missing. The break happens at iv_pic, so the message is "Missing required view with ID: " followed by the full resource name of iv_pic. Nothing is said about tv_id_wealth, and its lookup never even runs. Under the new lines, the message becomes "Missing required views with IDs: " followed by the name of iv_pic, a comma and a space, and the name of tv_id_wealth.

Now take the same layout with only iv_pic missing. Today's message is "Missing required view with ID: " plus that one name, and I want exactly that text afterwards. So the wording depends on the number of recorded ids: one keeps the singular prefix, more than one gets the plural. Anything that matches on the present text for a single absence keeps working.

The cure is to let every lookup run and collect the ids that come back null. A small private helper, findOrRecord, does one lookup and adds the id to a list when there is no view. bind calls it thirteen times in the present order, and throws once at the end if the list is not empty. Since the list is filled in lookup order, the first name in the message is the same one that a run with only absent views reports today.

I could have kept the labelled block and, on failure, scanned the remaining ids from there. That would need a second list of ids next to the lookups, and the two would have to be kept in step whenever the layout gains a view. Recording at the point of lookup keeps each id in one place, and it removes the repeated null check and break from all thirteen lookups.

Types need more care. Today each result is assigned straight to its specific class, so a view of the wrong class throws ClassCastException at its own lookup. If I collected ids but kept those typed assignments, a wrong class halfway down would end the method before the list was reported. For instance, with fl_pic missing and iv_pic declared as a plain ImageView, today's code reports fl_pic, whereas typed assignments with collection would throw the cast failure at iv_pic and lose fl_pic altogether.

So the locals stay plain View until the check for absent views has passed, and the casts move into the constructor call. The reverse situation changes as well: with iv_pic of the wrong class and tv_id_wealth missing, the present code throws ClassCastException at iv_pic, while the new code throws NullPointerException naming tv_id_wealth. The task asks for absent views to be reported even then, and the wrong class still surfaces once the absent view is restored.

The root cast stays after all the lookups, as the present comment says it should. In the new call it is the first of the casts, because Java evaluates arguments from left to right. If both the root and a child have the wrong class, the ClassCastException would therefore concern the root instead of the child. It is the same exception type in both cases, and the layout is equally broken, so I accept that.

The two markers need no cast, because the constructor takes vBotomMarker and vTopMarker as View. The remaining eleven children are cast to the same classes their lookups are declared with now, so a correct layout yields the same view objects in the same constructor positions. RankListFragment inflates this binding with a parent and false, then reads both the original field names and the shorter ones. None of that is affected, since no signature or field moves.

I keep NullPointerException rather than switching to something like IllegalStateException. A caller that catches the present type should go on doing so, and the task concerns what the message tells, not how the failure is classified. A second helper, missingViews, builds the exception and bind throws it, so it stays plain at the call site that execution stops there.

The cost on success is one empty ArrayList per bind, besides the thirteen findViewById calls that already happen. Resource names are resolved only when something is absent, as now. A binding is created per inflated holder, so one small allocation next to a layout inflation is nothing to worry about, and a static or shared list would only bring in state that has to be cleared.

Some comments would become false and have to change with the code. The ones saying that only the first absent view is reported, that later lookups depend on earlier ones, and that the final statement is reached through a break all describe the old flow. The header comment gains a sentence on the new behaviour, because someone who sees the exception will probably start reading there.

A test should bind a complete layout and check that the fields hold the views found by id. It should then remove only iv_pic and compare the whole message with the present singular text, and remove iv_pic and tv_id_wealth to pin both names, their order and the plural prefix. A last pair of cases should combine an absent view with one of the wrong class, once before it and once after it in lookup order, and expect NullPointerException both times. With nothing absent and one wrong class, ClassCastException should remain.

@@ -3,7 +3,7 @@
  * thirteen child views by id in a fixed order and, only when every one is present, passes them to
  * the private constructor. The constructor stores them in public fields, eleven of which also get
  * a shorter alias. Both inflate overloads end in bind, so a binding object never exists with a
- * null view field.
+ * null view field. When views are absent, bind names all of them in a single exception.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WealthRankingTitleBinding implements ViewBinding {
   @NonNull
@@ -149,100 +152,84 @@
 
   @NonNull
   public static WealthRankingTitleBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the exception names the missing view.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order; if several views are absent, only the first in this order
-      // is reported. For example, with iv_pic and tv_id_wealth both missing, the break happens at
-      // iv_pic and the message names iv_pic.
-      id = R.id.fl_online_state;
-      FrameLayout flOnlineState = rootView.findViewById(id);
-      if (flOnlineState == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one finds nothing, so one exception can name all the
+    // absent views. Ids are recorded in this fixed order and the message keeps it. For example,
+    // with iv_pic and tv_id_wealth both missing, the message names iv_pic and then tv_id_wealth.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The results stay typed as View until all are known to be present, so a view of the wrong
+    // class cannot throw ClassCastException before the absent views are reported.
+    View flOnlineState = findOrRecord(rootView, R.id.fl_online_state, missingIds);
+    View flPic = findOrRecord(rootView, R.id.fl_pic, missingIds);
+
+    View idTvName = findOrRecord(rootView, R.id.id_tv_name, missingIds);
+    View ivOnlineAnim = findOrRecord(rootView, R.id.iv_online_anim, missingIds);
+
+    View ivPic = findOrRecord(rootView, R.id.iv_pic, missingIds);
+    View ivRankingTop = findOrRecord(rootView, R.id.iv_ranking_top, missingIds);
+    View ivWealthIcon = findOrRecord(rootView, R.id.iv_wealth_icon, missingIds);
+
+    View rlNodateTag = findOrRecord(rootView, R.id.rl_nodate_tag, missingIds);
+    View rlRankingTopBar = findOrRecord(rootView, R.id.rl_ranking_top_bar, missingIds);
+
+    View tvIdWealth = findOrRecord(rootView, R.id.tv_id_wealth, missingIds);
+
+    // Any View subtype will do for vBotomMarker and vTopMarker, since their fields are plain View.
+    View vBotomMarker = findOrRecord(rootView, R.id.v_botom_marker, missingIds);
+    View vBotomMarkerText = findOrRecord(rootView, R.id.v_botom_marker_text, missingIds);
+    View vTopMarker = findOrRecord(rootView, R.id.v_top_marker, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts come last, after all lookups succeed; a root that is not a LinearLayout, or a child
+    // of the wrong class, throws ClassCastException here rather than the missing-view exception.
+    return new WealthRankingTitleBinding(
+        (LinearLayout) rootView,
+        (FrameLayout) flOnlineState,
+        (FrameLayout) flPic,
+        (UserNameView) idTvName,
+        (LottieAnimationView) ivOnlineAnim,
+        (OvalImageView) ivPic,
+        (ImageView) ivRankingTop,
+        (ImageView) ivWealthIcon,
+        (RelativeLayout) rlNodateTag,
+        (RelativeLayout) rlRankingTopBar,
+        (FontTextView) tvIdWealth,
+        vBotomMarker,
+        (TextView) vBotomMarkerText,
+        vTopMarker);
+  }
+
+  /**
+   * Looks up one required view; when it is absent, adds its id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception that names every view in missingIds, which must not be empty.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Each further lookup runs only if all earlier ones succeeded.
-      id = R.id.fl_pic;
-      FrameLayout flPic = rootView.findViewById(id);
-      if (flPic == null) {
-        break missingId;
-      }
-
-      id = R.id.id_tv_name;
-      UserNameView idTvName = rootView.findViewById(id);
-      if (idTvName == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_online_anim;
-      LottieAnimationView ivOnlineAnim = rootView.findViewById(id);
-      if (ivOnlineAnim == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pic;
-      OvalImageView ivPic = rootView.findViewById(id);
-      if (ivPic == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_ranking_top;
-      ImageView ivRankingTop = rootView.findViewById(id);
-      if (ivRankingTop == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_wealth_icon;
-      ImageView ivWealthIcon = rootView.findViewById(id);
-      if (ivWealthIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_nodate_tag;
-      RelativeLayout rlNodateTag = rootView.findViewById(id);
-      if (rlNodateTag == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_ranking_top_bar;
-      RelativeLayout rlRankingTopBar = rootView.findViewById(id);
-      if (rlRankingTopBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_id_wealth;
-      FontTextView tvIdWealth = rootView.findViewById(id);
-      if (tvIdWealth == null) {
-        break missingId;
-      }
-
-      id = R.id.v_botom_marker;
-      // Any View subtype satisfies this lookup, since the declared type is plain View.
-      View vBotomMarker = rootView.findViewById(id);
-      if (vBotomMarker == null) {
-        break missingId;
-      }
-
-      id = R.id.v_botom_marker_text;
-      TextView vBotomMarkerText = rootView.findViewById(id);
-      if (vBotomMarkerText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_top_marker;
-      View vTopMarker = rootView.findViewById(id);
-      if (vTopMarker == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, after all lookups succeed; a root that is not a LinearLayout
-      // throws ClassCastException here rather than the missing-view exception.
-      return new WealthRankingTitleBinding((LinearLayout) rootView, flOnlineState, flPic, idTvName,
-          ivOnlineAnim, ivPic, ivRankingTop, ivWealthIcon, rlNodateTag, rlRankingTopBar, tvIdWealth,
-          vBotomMarker, vBotomMarkerText, vTopMarker);
-    }
-    // Reached only through a break, so id is the resource id of the first view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
